The profile tests say the parallax header "moves with the scrolled list", but they only check one case: the first tab, scrolled one row down, on the user's own profile. Several things are never checked. The header should rest at the top before any scroll. It should follow a partial scroll. It should stop at its range however far the list goes and return when the list is back at the top. It should keep its place when another tab is chosen. On another user's profile it should move on its own, without touching the host's header. These checks should be added so that a regression in any of them fails a test.

Today the only real check on the header is at the end of the small-screen profile test. It selects the Fantacy'd tab, waits for Canvas Sneakers and calls setSelectionFromTop(1, 0) on that page's list. It then asserts two things. The header's translation must be minus the header height less the tab height. The inner head must sit at a third of that distance in the other direction. The comment's example is a 250 px header over a 50 px strip: the header ends at -200 and the head at about 66.7. The other-profile test does a second scroll on erin's Added tab, but it only checks the one-third ratio and that the head is positive. It never checks where the header ended up.

That leaves most of the pager's behaviour open. The header could start out shifted and the test would not see it, because the first translation assertion happens after the scroll. A partial scroll is never tried, so a header that snaps between fully up and fully down would still pass. A scroll far past the first row is never tried, so a header that keeps travelling past its range would pass too, as long as row 1 happens to land it on the exact value. Scrolling back up is never tried. Neither is choosing another tab while the header is up, which is the awkward case for a shared header over six separate lists: the newly shown list has its own scroll position and could pull the header back down or leave a gap.

The file's own comments point at another risk. They stress that another profile opened meanwhile "keep to their own lists", which suggests the host and other profiles share code and perhaps state. Nothing checks that scrolling another user's profile leaves the host's header alone.

I want one small vocabulary for these checks rather than repeating the long resource expression seven times. The first helper, headerRange, returns the header_height dimension less tab_height in pixels for a given activity. That is the expression the existing assertion already computes inline. The second helper, assertHeader, takes an activity and an expected translation. It asserts the header's translationY against that value within 1 px, and the head's translationY against minus the actual header translation divided by three, also within 1 px. That second assertion is exactly the one the first test makes today, so moving both into the helper keeps the existing checks as strict as they are. The third helper, scrollTo, sets the list inside a page view to a row and offset and settles, the same two steps the tests currently write out.

I considered keeping the inline assertions and only adding new tests. But the new tests would each need the same pair of assertions and the same dimension arithmetic, and one helper makes the expected positions readable at a glance. I also considered checking the head against expected / 3 instead of the actual translation. That would change the existing check slightly, so I keep it relative to the actual header as it is today.

The first test keeps its flow. Before the scroll it now asserts the header at 0, so a header that starts out shifted fails here. After the scroll it calls assertHeader with minus headerRange. The comment keeps the worked example, -200 and about 66.7. On a 250/50 screen the present lines and the new ones give the same result, header -200 and head 66.7, both within tolerance.

For partial scrolls, the existing test reaches the full range just by putting row 1 at the top. That suggests the list's row 0 is probably a spacer as tall as the header. If so, pulling row 0 up by half the range with setSelectionFromTop(0, -half) should move the header by exactly half. With a range of 200, half is 100, so the header should read -100 and the head about 33.3. If the range is odd, integer division just rounds half down, and the expected value comes from the same half, so the test stays exact. The same test then scrolls to the last row and expects the header clamped at minus the range, not beyond. Finally it scrolls back to row 0 at offset 0 and expects both header and head at 0.

Across tabs, the new test collapses the header on Fantacy'd and then selects Lists, waiting for Wishlist, the list the six-tab test already relies on. The header should still read minus the range. The new list is expected to line itself up with the header rather than reset it. It then scrolls the Lists page back to the top, so the header goes to 0. Choosing Fantacy'd again must leave the header at 0, and that list's first visible position must now be 0. In other words, the first list follows the header down instead of pushing it back up. I take the page view from the tab call again rather than reusing the earlier one, in case the pager rebuilt it.

For another user's profile I use carol, opened from the host. Her Fantacy'd tab shows Red Summer Dress and her Stores tab shows Alice's Attic, both of which other tests already depend on. The test checks that her header starts at 0, collapses to her own range, and leaves the host's header at 0. It also checks that the collapsed position carries over to Stores and that her header returns when that list goes back to the top. Stores is the sixth page, far from the first, so it is probably built fresh when selected. This checks the alignment on a page that did not exist while the header was moving, not only on a neighbouring one.

The new host and carol tests run at w320dp-h470dp like the first test. On the small screen the lists are much more likely to be longer than the viewport, so setSelectionFromTop(1, 0) can actually reach row 1 instead of being held back by a short list. The default h900dp profile is what the other-profile test uses, and I leave its assertions as they are. I only replace its two-line scroll with scrollTo. Its ratio check and positive-head check stay word for word.

One more spot is cheap and useful. After the recreate in the turned-profile test, none of erin's lists have been scrolled. The restored header should rest at the top with the head at 0, so that test now asserts it right after the name comes back. This catches saved state that brings back a stale translation.

The file header comment describes the pager as one where the header moves with the scrolled list. I extend that sentence to say it stops at its range, comes back at the top and keeps its place across tabs, so the description matches what is now covered.

What must stay put: the helpers are new and additive, and page and tab keep their signatures. Another test calls ProfileTest.page(host, 2) and casts the result to AddedFragment, and that still compiles and returns the same fragment. No existing assertion is dropped or loosened. The first test gains a starting-position check, and the other-profile test keeps its checks unchanged. No imports are needed, because ListView, View and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screens of the running app: the signed-in user's profile tab in the host,
  * other users' profiles, and the six-tab pager they share, where a parallax header moves with the
- * scrolled list. The helpers find views by their visible text, select a tab by its title and
+ * scrolled list, stops at its range, comes back at the top and keeps its place when the tab
+ * changes. The helpers find views by their visible text, select a tab by its title and
  * return that page's fragment, and start the next activity from the intent the previous one
  * queued. Follow and unfollow are checked on screen and again after a restart or in a fresh
  * activity, so the state must come from the server. failing makes the follow calls get no answer,
@@ -83,6 +84,25 @@
 		return ((ParallaxFragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter()).getFragment(i);
 	}
 
+	/** How far the header travels: its height less the tab strip's, so the tabs stay in view. */
+	static int headerRange(Activity a) {
+		return a.getResources().getDimensionPixelSize(R.dimen.header_height) - a.getResources().getDimensionPixelSize(R.dimen.tab_height);
+	}
+
+	static void assertHeader(Activity a, float expected) {
+		// The header sits at expected, and the inner head moves a third of the header's distance
+		// the other way, which gives the parallax. Both within a tolerance of 1.
+		View head = a.findViewById(R.id.header);
+		assertEquals(expected, head.getTranslationY(), 1);
+		assertEquals(-head.getTranslationY() / 3, a.findViewById(R.id.head).getTranslationY(), 1);
+	}
+
+	static void scrollTo(View page, int row, int top) {
+		// Positions the page's list, then lets the header react to the scroll.
+		((ListView) page.findViewById(R.id.listView)).setSelectionFromTop(row, top);
+		settle();
+	}
+
 	static int drawableId(View rowText) {
 		// Each follow row pairs its text with an ImageButton, button1, in the same parent. The
 		// resource id of its drawable tells follow from unfollow.
@@ -149,15 +169,54 @@
 		assertTrue(texts(host.findViewById(R.id.navig_tab)).containsAll(java.util.Arrays.asList("Fantacy'd", "Lists", "Added", "Followers", "Following", "Stores")));
 		View page = tab(host, "Fantacy'd");
 		waitFor(page, "Canvas Sneakers");
-		((ListView) page.findViewById(R.id.listView)).setSelectionFromTop(1, 0);
-		settle();
-		View head = host.findViewById(R.id.header);
+		// Before any scroll the header rests at the top.
+		assertHeader(host, 0);
+		scrollTo(page, 1, 0);
 		// The header moves up by its own height less the tab strip's, so the tabs stay in view.
-		// For example, a 250 px header over a 50 px strip ends at -200.
-		assertEquals(-(host.getResources().getDimensionPixelSize(R.dimen.header_height) - host.getResources().getDimensionPixelSize(R.dimen.tab_height)), head.getTranslationY(), 1);
-		// The inner head moves a third of that distance the other way, which gives the parallax:
-		// -200 gives about 66.7, within the tolerance of 1.
-		assertEquals(-head.getTranslationY() / 3, host.findViewById(R.id.head).getTranslationY(), 1);
+		// For example, a 250 px header over a 50 px strip ends at -200, and the inner head moves
+		// the other way to about 66.7.
+		assertHeader(host, -headerRange(host));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void profileHeaderFollowsAPartScrollAndComesBack() {
+		FragmentChangeActivity host = profile("2").get();
+		View page = tab(host, "Fantacy'd");
+		waitFor(page, "Canvas Sneakers");
+		int half = headerRange(host) / 2;
+		// The list's first row stands in for the header, so pulling it up by half the range moves
+		// the header by exactly that much: with a 200 px range, -100 and a head at about 33.3.
+		scrollTo(page, 0, -half);
+		assertHeader(host, -half);
+		// Scrolling much further still stops the header at its range, never past it.
+		scrollTo(page, ((ListView) page.findViewById(R.id.listView)).getCount() - 1, 0);
+		assertHeader(host, -headerRange(host));
+		// Back at the top, header and head both return to rest.
+		scrollTo(page, 0, 0);
+		assertHeader(host, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void profileHeaderKeepsItsPlaceAcrossTabs() {
+		FragmentChangeActivity host = profile("2").get();
+		View liked = tab(host, "Fantacy'd");
+		waitFor(liked, "Canvas Sneakers");
+		scrollTo(liked, 1, 0);
+		assertHeader(host, -headerRange(host));
+		// A tab chosen while the header is up lines its list up with the header instead of
+		// pulling it back down, so the header neither jumps nor leaves a gap.
+		View lists = tab(host, "Lists");
+		waitFor(lists, "Wishlist");
+		assertHeader(host, -headerRange(host));
+		// Bringing the second list back to the top lowers the header, and the first tab follows
+		// that when chosen again rather than pushing the header back up.
+		scrollTo(lists, 0, 0);
+		assertHeader(host, 0);
+		View again = tab(host, "Fantacy'd");
+		assertHeader(host, 0);
+		assertEquals(0, ((ListView) again.findViewById(R.id.listView)).getFirstVisiblePosition());
 	}
 
 	@Test
@@ -277,8 +336,7 @@
 		waitFor(tab(erin, "Following"), "@bob").performClick();
 		header(next(erin, OtherProfileActivity.class)); // a later profile, left with Back
 		waitFor(tab(erin, "Added"), "Baby Romper");
-		((ListView) page(erin, 2).getView().findViewById(R.id.listView)).setSelectionFromTop(1, 0);
-		settle();
+		scrollTo(page(erin, 2).getView(), 1, 0);
 		assertEquals(-erin.findViewById(R.id.header).getTranslationY() / 3, erin.findViewById(R.id.head).getTranslationY(), 1);
 		// The value is positive: the head moves down while the header moves up.
 		assertTrue(erin.findViewById(R.id.head).getTranslationY() > 0);
@@ -291,6 +349,26 @@
 		OtherProfileActivity again = Robolectric.buildActivity(OtherProfileActivity.class, erin.getIntent()).setup().get();
 		header(again);
 		waitUntil(() -> follow(again).equals("Following"));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void anotherUsersHeaderMovesOnItsOwn() {
+		FragmentChangeActivity host = profile("2").get();
+		OtherProfileActivity carol = other(host, "3");
+		View liked = tab(carol, "Fantacy'd");
+		waitFor(liked, "Red Summer Dress");
+		assertHeader(carol, 0);
+		scrollTo(liked, 1, 0);
+		// The same range applies on another user's profile, and the host's own header is untouched.
+		assertHeader(carol, -headerRange(carol));
+		assertHeader(host, 0);
+		// The last tab, far from the first, takes up the header's place as well.
+		View stores = tab(carol, "Stores");
+		waitFor(stores, "Alice's Attic");
+		assertHeader(carol, -headerRange(carol));
+		scrollTo(stores, 0, 0);
+		assertHeader(carol, 0);
 	}
 
 	@Test
@@ -306,6 +384,8 @@
 		waitFor(tab(bob, "Following"), "@carol");
 		c.recreate(); // erin's tabs come back from their saved state
 		assertEquals("Erin Ellis @erin", header(c.get()));
+		// None of erin's lists was scrolled, so the recreated header rests at the top.
+		assertHeader(c.get(), 0);
 		// Pages 3 to 5 are Followers, Following and Stores, in the order of the tab strip.
 		waitFor(page(c.get(), 3).getView(), "No followers yet");
 		waitFor(page(c.get(), 4).getView(), "@bob");
